The update reminder only knows about time. Once the dialog has been shown, it stays silent for 72 hours even if the store meanwhile offers a newer version than the one just announced. A user who saw the reminder for one release can miss the next release for up to three days.

The reminder should appear immediately the first time a new version code is offered. The 72-hour spacing should keep applying to repeat reminders for a version that has already been announced. The existing record of when the dialog was last shown must keep working as it does today.

Today `onServiceConnected` asks the update service for a version code and builds the dialog when the code is positive. After `activityLevel.refreshTime()` it makes one decision: show the dialog only if `activityLevel.totalHours` is at least the stored `finallHourUpdaeDialogShowed` hour plus 72. When it shows the dialog, it writes the current hour back. The version code is used only for the `> 0` test and is never remembered. So the code cannot tell "the same release again" from "a release the user has never heard of".

That is the gap. Suppose the dialog was shown at hour 100 for version 5, and version 6 appears by hour 120. The test `120 >= 100 + 72` is false, so version 6 waits until hour 172. The throttle exists to avoid nagging about one release. It was never meant to hide a newer one, yet it does.

I want a second piece of state: the version code the dialog last announced. The rule becomes two-part. If the offered code is greater than the last announced one, show right away. Otherwise fall back to the existing hour check. I put this in a small private helper, `shouldShowDialog(long versionCode)`, so the condition reads as one intent and the example comment stays near the show call. I also name the two preference keys and the 72-hour interval as constants. That way the new key and the old one sit side by side and the number no longer hides in an expression. The old key string stays exactly `finallHourUpdaeDialogShowed`, misspelling included, because saved preferences already depend on it.

I considered simply resetting the stored hour whenever a different code shows up. That would still need somewhere to remember the previous code, so it is no simpler. It would also muddle the meaning of the hour value. I also rejected treating any different code as new. If the service ever returned a lower code, that would cause a reminder, and a lower code is not news. A plain greater-than comparison is enough. The version code is a long, so I store it with `putLong` and read it with `getLong`. `prefs` and `prefsEditor` are used with `getInt`, `putInt` and `commit`, so they are probably SharedPreferences and its editor, which offer the long variants. This still has to be checked against the declarations in activityLevel.

The new state is written only when the dialog is actually shown, together with the hour, before the single `commit()`. Skipped checks change nothing. The later setup of the text view, button label and `BazaarClickListener` stays as it is, after the show decision. The helper runs inside the existing try block, so any failure reading preferences is printed and swallowed like the other failures there.

Here are the example values again. The stored hour is 100, the stored version is 5 and the current hour is 120. With an offered code of 6, the current lines skip the dialog because 120 is below 172. The new lines see 6 > 5, show the dialog, and store hour 120 and version 6. With an offered code of 5 at hour 171, both versions skip it: 5 is not greater than 5, and 171 is below 172. At hour 172 both show it.

One edge case needs a decision. Existing installs have no stored version, so the default 0L makes any positive code count as new. The first connection after upgrading therefore shows the dialog once even if it was shown within the last 72 hours. After that the normal rules apply. I accept that single extra reminder because it is about a release the preference has no record of. I update the header comment and the inline comments so they no longer claim a flat once-per-72-hours rule.

A test should cover four cases, with the clock and preferences controlled. A higher code within the interval shows the dialog and stores both values. An equal code within the interval does not show it. An equal code at exactly the stored hour plus 72 shows it. A lower code within the interval stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Reacts to binding with the update service. On connect, it stores the service interface on the
  * activity and asks for a version code for this package. A positive code builds the update dialog:
- * it has fixed text and a button that opens the store, and it is shown at most once per 72 hours.
+ * it has fixed text and a button that opens the store. For a version that was already announced it
+ * is shown at most once per 72 hours; a version code higher than the last announced one is shown at
+ * once.
  * On disconnect, the reference is cleared.
  */
 package ir.alrarex.doaaye.arafeh;
@@ -20,6 +22,13 @@
 class UpdateServiceConnection implements ServiceConnection {
     final activityLevel activity;
 
+    // Preference key holding the hour at which the update dialog was last shown.
+    private static final String KEY_LAST_SHOWN_HOUR = "finallHourUpdaeDialogShowed";
+    // Preference key holding the version code that the update dialog last announced.
+    private static final String KEY_LAST_ANNOUNCED_VERSION = "lastAnnouncedUpdateVersionCode";
+    // Minimum number of hours between two reminders for the same version.
+    private static final int REMINDER_INTERVAL_HOURS = 72;
+
     UpdateServiceConnection(activityLevel activity) {
         this.activity = activity;
     }
@@ -36,13 +45,15 @@
                 dialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
                 // totalHours is read only after refreshTime has run.
                 activityLevel.refreshTime();
-                // show the update dialog at most once every 72 hours
-                if (activityLevel.totalHours >= activityLevel.prefs.getInt("finallHourUpdaeDialogShowed", 0) + 72) {
-                    // For example, if the dialog was last shown at hour 100, it is skipped at hour
-                    // 171, shown at hour 172, and 172 is then stored. With no stored value, the
-                    // default 0 shows it once totalHours reaches 72.
+                // show the update dialog at most once every 72 hours for the same version, but
+                // right away when the store offers a version that has not been announced yet
+                if (shouldShowDialog(versionCode)) {
+                    // For example, if version 5 was announced at hour 100, it is skipped at hour
+                    // 171 and shown again at hour 172; if version 6 appears at hour 120, it is
+                    // shown at once and hour 120 and version 6 are stored.
                     dialog.show();
-                    activityLevel.prefsEditor.putInt("finallHourUpdaeDialogShowed", activityLevel.totalHours);
+                    activityLevel.prefsEditor.putInt(KEY_LAST_SHOWN_HOUR, activityLevel.totalHours);
+                    activityLevel.prefsEditor.putLong(KEY_LAST_ANNOUNCED_VERSION, versionCode);
                     activityLevel.prefsEditor.commit();
                 }
                 // The text, label and listener are set after the show decision, so a dialog
@@ -61,6 +72,18 @@
         Log.e("UpdateCheck", "onServiceConnected(): Connected");
     }
 
+    // Decides whether the update dialog may be shown now. A version code above the last announced
+    // one is always shown; otherwise the reminder waits REMINDER_INTERVAL_HOURS after the last one.
+    // With no stored version the default 0 treats any positive code as new.
+    private boolean shouldShowDialog(long versionCode) {
+        long lastAnnounced = activityLevel.prefs.getLong(KEY_LAST_ANNOUNCED_VERSION, 0L);
+        if (versionCode > lastAnnounced) {
+            return true;
+        }
+        int lastShownHour = activityLevel.prefs.getInt(KEY_LAST_SHOWN_HOUR, 0);
+        return activityLevel.totalHours >= lastShownHour + REMINDER_INTERVAL_HOURS;
+    }
+
     public void onServiceDisconnected(ComponentName name) {
         // Clearing updateService on disconnect keeps later code from calling a binder that is
         // gone.
